When the payment screen opens with a package already selected, and it is not opened with a preset package id, the list does not highlight that package. Until the user taps a row, binding always highlights the first row in the list, whatever selection the screen passed in. The user sees a package marked that the screen did not pick. The orange circle should mark the package the screen passed as selected, and after a tap it should follow the tapped package. A passed selection that is not in the list should highlight no row rather than the first one.

Outside the fromGCM path, onBindViewHolder decides which circle to paint orange with two checks. The first is a gate: either mSelectedListModel is non-null or previousLayout is non-null. The second picks the row: the id of the package at temp_position must equal the id of the row being bound. The comment above that check already admits the oddity. The passed selection only opens the gate and is never compared against anything.

temp_position starts at 0 and changes only inside the click listener, where it takes the tapped position. So before any tap, a screen that passes a selected model always gets the row at index 0 painted orange. This holds wherever the selected package sits in the list. That is the bug. The constructor stores the caller's choice in mSelectedListModel, and the bind then ignores it and highlights row 0.

Take a list with ids 3, 7 and 9 and a passed selection with id 7. Today the gate opens because mSelectedListModel is non-null, and temp_position is 0, so the row with id 3 turns orange while the rows with ids 7 and 9 go grey. After the change, the row with id 7 turns orange and the rows with ids 3 and 9 are grey. The circle then matches what the caller selected.

The simplest correct rule is to compare the bound row's id with the id of the selected package, and to treat the selected package as state that a tap updates. mSelectedListModel is private and has no other job, so I let it be that state. It starts as the model the caller passed. Each tap assigns the tapped model to it, in both branches of the click listener, right next to the existing temp_position assignment. The bind then only needs mSelectedListModel. The gate becomes "mSelectedListModel is non-null", and the row test becomes mSelectedListModel.getId() equal to model.getId(). The id comparison uses the same == form the current line uses, so its meaning does not change.

I weighed an alternative: keep temp_position and set it in the constructor by searching the list for the passed model's id. That splits the rule across two places and holds a position instead of an identity. A position goes wrong as soon as the list behind the adapter differs from what was searched. It also needs a "not found" case that falls back to 0, which is the very behaviour being fixed. Holding the model and comparing ids directly avoids all of that. It also matches how the fromGCM path already works, where it compares packageId with the row's id.

After a tap, behaviour stays as it is today. The tap path already greys previousLayout, paints the tapped circle and sets temp_position. Later binds used to find the tapped row through temp_position, and now they find it through mSelectedListModel, which holds that same tapped model. The old gate also opened through previousLayout after a first tap when no selection was passed. That case is now covered because the tap sets mSelectedListModel. With no passed selection and no tap, both the old and new gates stay closed, and the circles are left as the layout draws them.

The fromGCM path does not change. While fromGCM is true the else branch is not reached, so the preset packageId still decides the highlight. The first tap clears fromGCM and now also records the tapped model. Later binds then follow the tapped package, as they followed temp_position before. The comment in the first click branch says binds follow temp_position, so I reword it to say they follow the tapped package.

One edge case does change visibly. If the passed selection's id matches no row, the old code still painted row 0, and the new code paints no row orange. Then previousLayout stays null until the first tap, and that tap simply has nothing to grey. I believe this is correct, because no circle should claim a package the caller did not select. Nothing else that callers notice changes. PaymentListController and iFragment receive the same calls at the same moments, because those calls live in the fromGCM branch and the click listener, and I leave them alone.

temp_position is package-visible, so other code may rely on it. It keeps being set on every tap, but the bind no longer reads it, so I reword its comment to say so. The class header comment describes the old rule in terms of temp_position and must be corrected to describe highlighting by the selected package. I also document mSelectedListModel, because its meaning widens from "the passed selection" to "the current selection".

A test should bind the adapter with a passed selection that is not the first element and check that only that row gets the orange drawable. It should then simulate a tap on another row, rebind, and check that only the tapped row is orange. A third case passes a selection whose id is absent from the list and checks that every row stays grey. A fourth case builds the adapter on the preset-id path and confirms the preset row is still highlighted before any tap.

@@ -2,10 +2,11 @@
  * Lists talk-time packages as rows showing duration and price, and marks one row with an orange
  * circle. When the adapter is built with a package id and the flag set, binding highlights the row
  * with that id, stores its model in PaymentListController and calls iFragment.enableWithKey.
- * Otherwise, once a selection exists, binding highlights the row whose id matches the package at
- * temp_position. A tap greys the previous circle, highlights the tapped one, stores the model and
- * calls iFragment. For a priced package it also calls updateWithKey, and it logs analytics.
- * previousLayout, temp_position and the static flag carry this state between binds and taps.
+ * Otherwise, once a selection exists, binding highlights the row whose id matches the selected
+ * package: the model passed in as the selection until the first tap, and the tapped package after
+ * it. A tap greys the previous circle, highlights the tapped one, stores the model and calls
+ * iFragment. For a priced package it also calls updateWithKey, and it logs analytics.
+ * previousLayout, mSelectedListModel and the static flag carry this state between binds and taps.
  */
 package com.welvovik.astrochat.adapters;
 
@@ -35,6 +36,10 @@
     private LayoutInflater inflater;
     private ArrayList<PayUPaymentListModel> mPackageListModel;
     private Context mContext;
+    /**
+     * Currently selected package outside the fromGCM path. It starts as the model passed to the
+     * constructor and is replaced by the tapped model on every tap.
+     */
     private PayUPaymentListModel mSelectedListModel;
     /**
      * Circle view of the row currently drawn orange; each new highlight first greys it.
@@ -170,8 +175,8 @@
     }
 
     /**
-     * Position of the last tapped row, 0 until the first tap. Outside the fromGCM path, binds
-     * highlight the row whose id matches the package at this position.
+     * Position of the last tapped row, 0 until the first tap. Binds do not read it; the highlight
+     * follows the id of mSelectedListModel.
      */
     int temp_position = 0;
 
@@ -220,10 +225,11 @@
                 holder.circleLayout.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.circle_bg_grey_payment));
             }
         } else {
-            // mSelectedListModel or an earlier tap gates this check. Its own id is not compared; the row
-            // matching the package at temp_position is highlighted.
-            if (mSelectedListModel != null || previousLayout != null) {
-                if (mPackageListModel.get(temp_position).getId() == (model.getId())) {
+            // The row whose id matches mSelectedListModel is highlighted: the passed selection
+            // until the first tap, the tapped package after it. A selection missing from the list
+            // leaves every row grey, and with no selection the circles keep their drawn state.
+            if (mSelectedListModel != null) {
+                if (mSelectedListModel.getId() == (model.getId())) {
                     previousLayout = holder.circleLayout;
                     holder.circleLayout.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.circle_bg_orange_payment));
                 } else {
@@ -245,8 +251,9 @@
                     previousLayout = holder.circleLayout;
                     holder.circleLayout.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.circle_bg_orange_payment));
                     temp_position = position;
+                    mSelectedListModel = model;
                     flag = true;
-                    // Clearing fromGCM makes later binds follow temp_position instead of the
+                    // Clearing fromGCM makes later binds follow the tapped package instead of the
                     // preset package id.
                     fromGCM = false;
                     PaymentListController.getInstance().setSelectedPaymentModel(model);
@@ -270,6 +277,7 @@
                     flag = true;
                     fromGCM = false;
                     temp_position = position;
+                    mSelectedListModel = model;
                     PaymentListController.getInstance().setSelectedPaymentModel(model);
                     iFragment.enableWithKey(position);
                     if (model.getRockMrp() != 0) {
